Mail content is always parsed as HTML before it reaches the mail app. The one call that lets a caller choose, sendMail_subject with the asHTML argument, has an empty body, so it opens nothing and reports nothing. Plain notes therefore lose their line breaks, and anything that looks like a tag disappears.

Make that call work: true gives formatted text as elsewhere, false hands over the content exactly as written. The same choice should be available to callers who address a recipient, or several recipients with cc addresses and an attachment. Existing calls without the choice must keep treating content as HTML.

The overload of sendMail_subject that takes asHTML has nothing between its braces. A caller who passes either value gets no mail app, no warning and no exception, even though the method declares SendMailException. That is worse than an unsupported option, because the caller has no way to tell that the request was dropped.

The need behind the flag is real. The only place where the content goes into the intent is the EXTRA_TEXT line, and it always runs Html.fromHtml over the string. That suits content written as markup, but it damages content that was never meant as markup. HTML treats a newline as ordinary white space, and it reads an opening angle bracket followed by a letter as the start of a tag.

Take the content "first\nsecond". Today it goes through Html.fromHtml and arrives as "first second" on one line. With asHTML false it should arrive with the newline intact. Take "Room 3 <b>open</b>" as a second example. As HTML it becomes "Room 3 open" with the last word in bold, and that has to remain so when asHTML is true. As plain text it should show the tags literally, because the caller has said that this is the text.

The decision belongs where the text is put into the intent, so the flag has to travel down to that point. I do not want a second copy of the intent building inside the empty overload. It would need its own mailto: data, its own error handling and its own warning code, and the two copies would drift apart. Escaping plain text into HTML first, so that the existing parse would restore it, is another possibility. It means translating newlines and spaces as well as brackets, only to undo all of it a moment later, so handing over the string directly is simpler and exact.

So the method that builds the intent gets the extra parameter and a name ending in _asHTML, which follows the naming pattern here of listing the arguments in the method name. The existing signature without the flag stays and calls it with true. I give the single-recipient method the same treatment: its body moves to a variant with the flag, and the old signature passes true. An overload under the old name with a trailing boolean is not possible, since the showToUser variants on this class already have the same parameter types and the two signatures would clash.

Both flagged variants are public. Other code in the program creates this helper directly and calls methods on it, so a fragment that wants to send a plain note to a known address can use them without any change to the shared mail interface. The sendMail_subject overload then only has to supply an empty recipient, and the user fills in the address in the mail app.

Compatibility matters most for the calls without the flag. The two-argument sendMail_subject is used from note screens, and one of them passes a string named htmlString, so HTML has to remain the meaning when nothing is said. Detecting markup automatically would be tempting, but a note containing an angle bracket would then be guessed wrong, and identical calls could behave differently depending on the content. An explicit flag with HTML as the fixed meaning elsewhere avoids that.

Null content needs a thought. Today content.toString() throws on null inside the try block, so the failure is logged and message.email.no.activity.found is displayed. If the plain branch passed the reference straight through, a null would quietly open an empty mail, and the two modes would disagree about the same mistake. I therefore call toString() once, ahead of the choice, inside a small helper that is called within that same try block. Both modes then end in the same warning.

The helper returns CharSequence, because Html.fromHtml yields styled text while the plain branch yields a String. The intent's putExtra has an overload for CharSequence, so the formatted case is stored as it is now and the plain case needs no conversion. Recipients, cc addresses, subject and attachment handling do not depend on the flag at all.

One change is noticeable to callers: whoever already calls sendMail_subject with asHTML now really opens the mail app, or sees the warning if that fails. This is the purpose of the change, but it is still worth checking whether some screen calls it today and has come to rely on nothing happening. The comments also need care, since the introduction describes which method all the overloads lead into, and the remark beside EXTRA_TEXT says the content is parsed as HTML, which will only hold for one of the modes.

A test should capture the started intent and look at EXTRA_TEXT. With asHTML false, "first\nsecond" must come back equal to the input, and "Room 3 <b>open</b>" must keep its tags. With asHTML true, and through the single-recipient method without the flag, the second input must read "Room 3 open" and carry a bold span. Two further cases are worth having: null content with each flag value must display the warning code and start nothing, and a plain mail with an attachment path must still carry the attachment alongside the literal text.

@@ -1,9 +1,10 @@
 /*
  * Sends mail by handing a composed message to an external mail app through an ACTION_SENDTO
- * intent. The single-recipient and showToUser overloads all lead into the
- * recipients-and-attachment-path method. That method builds the intent, optionally attaches one
- * file through a content URI, and starts the activity. Failures are logged and shown to the user
- * as a warning code instead of being thrown.
+ * intent. All overloads lead into the recipients-and-attachment-path method with the asHTML flag.
+ * That method builds the intent, optionally attaches one file through a content URI, and starts
+ * the activity. The flag decides whether the content is parsed as HTML or handed over literally;
+ * methods without it treat the content as HTML. Failures are logged and shown to the user as a
+ * warning code instead of being thrown.
  */
 package ch.miretec.ilp.android.base.helper;
 
@@ -36,6 +37,8 @@
 
 	@Override
 	public void sendMail_subject(String content, String subject, boolean asHTML) throws SendMailException {
+		// No recipient is known here, so the address is left empty for the user to fill in.
+		sendMail_subject_toRecipient_asHTML(content, subject, "", asHTML);
 	}
 
 	@Override
@@ -62,6 +65,18 @@
 	@Override
 	public void sendMail_subject_toRecipients_ccRecipients_attachmentPath(String content, String subject,
 			String[] toRecipients, String[] ccRecipients, String attachmentPath) throws SendMailException {
+		sendMail_subject_toRecipients_ccRecipients_attachmentPath_asHTML(content, subject, toRecipients, ccRecipients,
+				attachmentPath, true);
+	}
+
+	/**
+	 * Opens the mail app with the composed message. With asHTML the markup in the content becomes
+	 * formatting; without it the content appears exactly as passed, including line breaks and
+	 * angle brackets. The attachment path may be null.
+	 */
+	public void sendMail_subject_toRecipients_ccRecipients_attachmentPath_asHTML(String content, String subject,
+			String[] toRecipients, String[] ccRecipients, String attachmentPath, boolean asHTML)
+					throws SendMailException {
 		try {
 			Intent sendEmailIntent = new Intent(Intent.ACTION_SENDTO);
 			// ACTION_SENDTO with a bare mailto: URI limits the choice of apps to those that handle
@@ -70,9 +85,8 @@
 			sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, toRecipients);
 			sendEmailIntent.putExtra(Intent.EXTRA_CC, ccRecipients);
 			sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			// The content is parsed as HTML into styled text, so markup becomes formatting instead
-			// of literal tags; a null content fails here and ends in the catch block.
-			sendEmailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content.toString()));
+			// A null content fails here in both modes and ends in the catch block.
+			sendEmailIntent.putExtra(Intent.EXTRA_TEXT, createMailText(content, asHTML));
 			if (attachmentPath != null) {
 				// The file goes as a content URI of the app's file provider. ACTION_SENDTO does not copy
 				// EXTRA_STREAM into the clip data, so it is set there for the read grant to cover it.
@@ -91,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the mail body: styled text parsed from the markup, or the unchanged
+	 * content if it is not HTML.
+	 */
+	private CharSequence createMailText(String content, boolean asHTML) {
+		// Called before the mode is checked, so that a null content fails for plain text as well.
+		String text = content.toString();
+		if (asHTML) {
+			return Html.fromHtml(text);
+		}
+		// Parsing plain text would collapse its line breaks and swallow anything like a tag.
+		return text;
+	}
+
 	@Override
 	public void sendMail_subject_toRecipients_ccRecipients_attachments(String content, String subject,
 			String[] toRecipients, String[] ccRecipients, MailHelper.Attachment[] attachments) throws SendMailException {
@@ -100,9 +128,19 @@
 	@Override
 	public void sendMail_subject_toRecipient(String content, String subject, String toRecipient)
 			throws SendMailException {
+		sendMail_subject_toRecipient_asHTML(content, subject, toRecipient, true);
+	}
+
+	/**
+	 * Opens the mail app with a message to a single recipient, without cc addresses or attachment.
+	 * The asHTML flag tells whether the content is markup or plain text.
+	 */
+	public void sendMail_subject_toRecipient_asHTML(String content, String subject, String toRecipient, boolean asHTML)
+			throws SendMailException {
 		String[] toRecipients = new String[] { toRecipient };
 		String[] ccRecipients = new String[0];
-		sendMail_subject_toRecipients_ccRecipients_attachmentPath(content, subject, toRecipients, ccRecipients, null);
+		sendMail_subject_toRecipients_ccRecipients_attachmentPath_asHTML(content, subject, toRecipients, ccRecipients,
+				null, asHTML);
 	}
 
 }
